A provider from this class can only be chosen by its case number. The class comment warns that renumbering a case silently changes the string every caller with that index receives, and the action_ keys are mixed in among the catalog_ ones, so nobody can guess an index from a key. Callers that know which key they want, such as "catalog_total", should be able to ask for it by name, with or without the "string:" prefix. The result must match what the numeric index gives, and an unknown name should fail loudly rather than quietly return the catalog_view entry.

Right now the only way in is the constructor taking an int. invoke switches on that int, and each case builds an m0_2 from one key and its two numbers in the shared values file. The only thing that ties a name to a number is the switch itself. The class comment says as much: callers pick purely by number. The field comment adds that an out-of-range value silently yields catalog_view. So a caller who wants a particular string has to go and read the switch to find its index. A caller who gets that wrong still gets a perfectly valid-looking entry.

What I want is a way to pick by name that resolves to exactly the same index the numeric constructor would use. Then both routes share one invoke and give identical entries. I'll add a static factory, forKey, which looks the name up in a private table of key names in index order and returns new CatalogStringProvider(i). The name is given as it appears after the "string:" prefix, and the prefix is also accepted and stripped, so a caller can pass either "catalog_total" or "string:catalog_total".

I considered rewriting invoke to read its keys from the new table, so that key and index cannot drift apart. That would touch all thirty branches just to restate what they already do. It also risks breaking a key paired with its two numbers, which the comment at case 0 says must stay together. So I'm leaving invoke exactly as it is. The table carries a comment saying it must stay in step with the cases.

Position 29 in the table needs care. The switch has no case 29. The default branch returns catalog_view for 29 and above and for negatives. Elsewhere in the program a provider is already built with index 29, presumably precisely to reach catalog_view. So the table holds catalog_view at position 29. forKey("catalog_view") returns a provider with index 29, which falls to the default branch and yields catalog_view. No name maps to a negative index or to anything above 29.

Unknown names are where the name route should differ from the number route. An out-of-range index still produces catalog_view, and that behaviour must stay for numeric callers. For a name, though, silently falling back to catalog_view would recreate the exact problem this is meant to remove. So forKey throws IllegalArgumentException with the offending key in the message. A null key throws NullPointerException from startsWith, which is acceptable for a factory like this.

Two examples. Today a caller wanting the total line writes new CatalogStringProvider(27) and gets "string:catalog_total". With the change, forKey("catalog_total") and forKey("string:catalog_total") both give a provider whose index is 27, so invoke builds the same entry. Today new CatalogStringProvider(30) gives catalog_view, and it still does. forKey("catalog_totals") throws instead of handing back catalog_view.

Nothing callers rely on moves. The constructor, the public index field and invoke keep their behaviour, so the existing lazy wrappers built from numbers 4 through 29 get the same entries as before. The field is still not range-checked, so its comment stays true. Three comments need updating. The file header and the class comment should say that name lookup exists. The comment above the default branch should say that catalog_view by name lands there too.

A test should walk every name in the table through forKey. For each one it should check that invoke on the result produces an m0_2 whose key is "string:" plus that name. That pins the table against the switch, including the out-of-order action_ positions 6, 11, 17, 23 and 28 and the catalog_quantity group at 20 to 25. The test should also check that the prefixed and bare forms give the same index, that catalog_view gives 29, and that an unknown name throws.

@@ -2,7 +2,7 @@
  * Builds one string resource entry on demand. The index fixed at construction picks a key and its
  * two numbers in the shared string values file, and each invoke returns a new m0_2 for that pair.
  * Indexes 0 to 28 map to specific keys; every other index, including negatives, falls to the
- * default branch.
+ * default branch. A provider can also be obtained by key name, which resolves to the same index.
  */
 package app.strings;
 
@@ -15,8 +15,9 @@
 import va.m;
 
 /**
- * Callers pick an entry purely by number, so renumbering a case changes the string that every
- * caller using that index receives.
+ * Callers pick an entry by number, so renumbering a case changes the string that every caller
+ * using that index receives. Callers that pick by key name through forKey are not affected, as
+ * long as the key name table below is kept in step with the cases.
  */
 public final class CatalogStringProvider implements a_2 {
 	/**
@@ -25,8 +26,60 @@
 	 */
 	public final int index;
 
+	/**
+	 * Key names in index order, without the "string:" prefix. Position 29 holds catalog_view, the
+	 * entry the default branch of invoke returns. Must stay in step with the cases in invoke.
+	 */
+	private static final String[] KEY_NAMES = {
+		"badge_this_week_edition",
+		"badge_today",
+		"best_value",
+		"bookmark",
+		"bulletin_edition_args",
+		"camera_permission_required",
+		"action_login_to_read",
+		"cancel",
+		"cancel_reminder",
+		"catalog_browse_only",
+		"catalog_changed",
+		"action_close",
+		"catalog_clear",
+		"catalog_display_only",
+		"catalog_open",
+		"catalog_previous_order",
+		"catalog_price_unspecified",
+		"action_maybe_later",
+		"catalog_prices_hidden",
+		"catalog_provider",
+		"catalog_quantity",
+		"catalog_quantity_decrease",
+		"catalog_quantity_for",
+		"action_delete",
+		"catalog_quantity_increase",
+		"catalog_quantity_value",
+		"catalog_review",
+		"catalog_total",
+		"action_open_admin",
+		"catalog_view"
+	};
+
 	public CatalogStringProvider(int i) {
 		this.index = i;
+	}
+
+	/**
+	 * Returns a provider for the named key, given with or without the "string:" prefix, so callers
+	 * can pick an entry by name rather than by its case number. Unlike an out-of-range index, an
+	 * unknown name does not fall back to catalog_view but throws IllegalArgumentException.
+	 */
+	public static CatalogStringProvider forKey(String key) {
+		String name = key.startsWith("string:") ? key.substring("string:".length()) : key;
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (KEY_NAMES[i].equals(name)) {
+				return new CatalogStringProvider(i);
+			}
+		}
+		throw new IllegalArgumentException("Unknown catalog string key: " + key);
 	}
 
 	/**
@@ -139,7 +192,8 @@
 				stringItem = new m0_2("string:action_open_admin", ComposeHashUtils.loadResource("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 556L, 49L));
 				break;
 			// Reached for index 29 and above and for any negative index, so a bad index still
-			// returns an entry instead of failing.
+			// returns an entry instead of failing. forKey("catalog_view") resolves to 29 and so
+			// lands here as well.
 			default:
 				stringItem = new m0_2("string:catalog_view", ComposeHashUtils.loadResource("composeResources/ai.brarivel.jemaattifu/values/strings.commonMain.cvr", 3367L, 40L));
 				break;
